Callers that want to show a point at a particular zoom level have to call the zoom helper and the recenter helper one after the other. Each starts its own camera animation, so the second probably cuts the first short, and the map can end up not quite where or how far in it was meant to be. Add a way to centre on a point and zoom to a level in one move. Let callers also choose how long that move takes, including an instant jump with no animation. Zoom strings must be accepted and rejected just as the existing zoom helper does.

Today the helper class offers two separate camera moves. setScaling parses a zoom string with Float.parseFloat, builds a MapStatusUpdate with MapStatusUpdateFactory.zoomTo and hands it to animateMapStatus. setCenterPoint builds a MapStatus whose builder is given only a target, wraps it with MapStatusUpdateFactory.newMapStatus and also calls animateMapStatus. Neither takes the other's concern into account. They are the only camera helpers here, so any caller wanting "this point, at this zoom" must chain both.

The program does exactly that. HouseDetailActivity calls setScaling with "14" and later setCenterPoint with its point. MapActivity calls them the other way round: setCenterPoint first, then setScaling with "12.5". Each call starts a fresh animation on the same map. The SDK most likely replaces a running camera animation when a new one begins, so whichever call comes second probably interrupts the first part-way. The result can be a map that is centred but not fully zoomed, or zoomed but not fully panned, depending on order and timing. The two-step pattern is also slightly ugly to read, because the intent is a single camera position.

The natural fix is in the MapStatus that setCenterPoint already builds. MapStatus.Builder carries both a target and a zoom, so one status with both set, passed through newMapStatus, moves the camera to the final position in a single animation. I give setCenterPoint a variant that also takes the zoom string. That keeps the name callers already use for "put the camera here", and the existing two-argument form stays exactly as it is. The argument order follows the existing method, with the point first and the map second, and the zoom appended after them.

I pass the zoom as a String rather than a float, even though a float would be cleaner in isolation. Every current caller passes zoom as a string literal to setScaling, such as "14", "12.5", "10.5" and "15". Moving one of them to the combined call should be a matter of adding that same literal. The input rules must not drift apart, so I pull the parsing into one private helper and route both setScaling and the new code through it. The helper is just Float.parseFloat, so setScaling behaves exactly as before. It still throws NumberFormatException for "abc" and NullPointerException for null, and its javadoc stays true.

The second part of the request is control over timing. BaiduMap has animateMapStatus with a duration in milliseconds, and setMapStatus for an immediate jump. I add a four-argument variant that takes durationMs. A positive value animates over that many milliseconds, and zero uses setMapStatus so the camera lands at once. That suits screens where the map is first laid out and an animation from the SDK's default position would only be noise. A negative duration has no sensible meaning. Rather than guess, I throw IllegalArgumentException with the offending value in the message. The three-argument form keeps the SDK's own default duration by calling the single-argument animateMapStatus, the same call the existing helpers make.

I considered a different shape: an optional duration on setScaling and on the two-argument setCenterPoint. That would not solve the real problem, because two separate animations would still race. I also considered making the two-argument setCenterPoint keep the current zoom by reading the map's status first. That changes what an existing call does, and the task does not ask for it. So the existing methods keep their behaviour, and the new capability is purely additive.

The building of the combined update lives in a private helper used by both new variants. It parses the zoom, builds the MapStatus with target and zoom, and returns the update. Parsing happens before anything touches the map, so a bad zoom string leaves the camera untouched instead of half-applied. In the four-argument form the duration check comes first. A call with both a negative duration and a bad zoom therefore reports the duration, and I am content with that order. Nothing else about the target changes: it goes into the builder exactly as the two-argument method already passes it.

Here are two concrete cases. For HouseDetailActivity's situation, today the map receives zoomTo(14.0f) and then a status with only the point as target, so two animations run back to back. With the new call, setCenterPoint(point, mBaiduMap, "14") sends one MapStatus with target point and zoom 14.0f in a single animation. With setCenterPoint(point, mBaiduMap, "12.5", 0), the map jumps straight to the point at zoom 12.5 via setMapStatus. With durationMs of 300 it animates there over 300 milliseconds. With "abc" the call throws NumberFormatException, exactly as setScaling("abc") does today, and the map is not moved.

Some comments now need mending. The class header says the helpers zoom or recenter with an animation, so I extend it to mention doing both in one move. The javadoc on the two-argument setCenterPoint gains a pointer to the combined variant, explaining that it avoids one animation cutting another short. I hedge that wording because it rests on how the SDK treats overlapping animations. Each new method gets its own javadoc describing the parsing rule, the duration semantics and the exceptions.

No imports are needed. MapStatus, MapStatusUpdate and MapStatusUpdateFactory are already imported, and animateMapStatus with a duration and setMapStatus are methods on the BaiduMap type the file already uses. No caller has to change. Every existing call compiles and behaves as it does now, and the activities can move to the combined call at their own pace.

A test should pin down a few behaviours. setScaling still throws NumberFormatException for a non-numeric string and NullPointerException for null. The three-argument variant produces one update whose status carries both the given target and the parsed zoom. The four-argument variant uses setMapStatus for zero and the duration-taking animation for a positive value. A negative duration throws IllegalArgumentException without touching the map, and a bad zoom string throws before any map method is called. Those checks are easiest against a mocked BaiduMap, verifying which method was invoked and with what.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that act on a BaiduMap or MapView the caller passes in. They zoom or recenter the
- * map with an animation, convert coordinates into Baidu's system, add image markers, hide the zoom
- * buttons and show a text bubble. No state is kept between calls.
+ * map with an animation, or do both in one move, convert coordinates into Baidu's system, add image
+ * markers, hide the zoom buttons and show a text bubble. No state is kept between calls.
  */
 package com.beltetec.util;
 
@@ -32,13 +32,15 @@
 	 * NumberFormatException, and null throws NullPointerException.
 	 */
 	public static void setScaling(BaiduMap mBaiduMap, String zoom) {
-		float level = Float.parseFloat(zoom);
+		float level = parseZoom(zoom);
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(level);
 		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
-	 * Builds a MapStatus with only a target and animates the camera toward cenpt.
+	 * Builds a MapStatus with only a target and animates the camera toward cenpt. To zoom at the
+	 * same time, use the variant that also takes a zoom string rather than a separate call to
+	 * setScaling, so that one animation does not probably cut the other short.
 	 */
 	public static void setCenterPoint(LatLng cenpt, BaiduMap mBaiduMap) {
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
@@ -47,6 +49,55 @@
 				.newMapStatus(mMapStatus);
 
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Centres the map on cenpt and zooms to the given level in a single animation with the SDK's
+	 * default duration. zoom is parsed exactly as in setScaling, so "14" means level 14, and a
+	 * non-numeric string throws NumberFormatException before the map is touched.
+	 */
+	public static void setCenterPoint(LatLng cenpt, BaiduMap mBaiduMap, String zoom) {
+		MapStatusUpdate u = centerAndZoom(cenpt, zoom);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Same as the three-argument setCenterPoint, but lets the caller choose how long the move
+	 * takes. A positive durationMs animates over that many milliseconds, 0 moves the camera at
+	 * once without animation, and a negative value throws IllegalArgumentException.
+	 */
+	public static void setCenterPoint(LatLng cenpt, BaiduMap mBaiduMap, String zoom,
+			int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: "
+					+ durationMs);
+		}
+		MapStatusUpdate u = centerAndZoom(cenpt, zoom);
+		if (durationMs == 0) {
+			mBaiduMap.setMapStatus(u);
+		} else {
+			mBaiduMap.animateMapStatus(u, durationMs);
+		}
+	}
+
+	/**
+	 * Builds one update that carries both the target and the zoom level, so the camera reaches
+	 * its final position in a single move.
+	 */
+	private static MapStatusUpdate centerAndZoom(LatLng cenpt, String zoom) {
+		float level = parseZoom(zoom);
+		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(level)
+				.build();
+		return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+	}
+
+	/**
+	 * Shared by every method that takes a zoom string, so they all accept and reject the same
+	 * inputs: a non-numeric string throws NumberFormatException, null throws
+	 * NullPointerException.
+	 */
+	private static float parseZoom(String zoom) {
+		return Float.parseFloat(zoom);
 	}
 
 	/**
